ExpandableTextView decides whether to clip its text and show its button only when setText runs against a laid-out view. If the width changes later, for example after a resize in split screen, the old decision stays: long text can appear in full with no button, or See All can remain when nothing is hidden. A new line limit is also ignored until the next setText or collapse.

The clipping and the button should always match the current text, width and limit. A width or limit change must not collapse text the user has expanded, while new text still starts collapsed.

The present setText does two jobs. It stores the string and, if contentTv already has a width, it lifts the clamp, assigns the text, reads lineCount and decides on the clamp and the button. That decision depends on three inputs, namely the text, the width and maxLines, but it is made only when the text is set. Nothing runs it again when either of the other two inputs changes.

The width gap is the clearest one. The global layout listener waits for the first non-zero width, removes itself and calls setText(text). From then on a new width goes unnoticed. TextView rewraps its content by itself, but the comparison of lines with maxLines is never repeated.

Take a limit of 2 and a text that wraps to 2 lines at the first width. Under the present lines 2 > 2 is false, so the button is GONE and contentTv keeps Int.MAX_VALUE. If the view then narrows so that the same text needs 5 lines, all 5 lines are drawn and there is no button. The limit has simply stopped working.

The opposite direction is wrong too. A text of 5 lines is clamped to 2 with See All showing. If the view widens until the text fits in 2 lines, the button stays VISIBLE, and tapping it only changes the label to See Less without revealing anything.

The limit has the same weakness, and the comment in setMaxLines admits it: the value is only stored. A caller who raises the limit from 2 to 6 for a 5-line text still sees 2 lines and a See All button, until somebody calls setText again or the user expands and collapses the text.

The smallest repair would be to keep the layout listener registered and call setText on every width change. I reject that for two reasons. First, setText sets expanded to false for long text, so a resize would collapse what the user has just opened. Second, the listener runs after layout has finished, so each correction needs another layout pass, and the listener would have to remember the last width to avoid repeating itself endlessly.

The natural place for the decision is onMeasure, because that is where the width becomes known and where the outcome affects the height. I lift the clamp, let LinearLayout measure its children, and then compare contentTv.lineCount with maxLines. At that point the inner TextView has built its text layout for the width it was offered, so the count belongs to the current width. It also no longer matters whether the inner TextView wraps its width or fills the parent, a case in which reading lineCount straight after assigning text can be unreliable.

When the first pass already gives the right result, onMeasure returns early. That covers text that fits with the button already GONE, and expanded text with the button already VISIBLE. Otherwise I set the visibility, apply the clamp if the text is collapsed, and measure once more so that the reported height includes the button and only the allowed lines. Collapsed overflowing text therefore costs two passes each time, which I accept for a view with two small children.

Changing maxLines on a TextView requests a layout, and doing that during measurement deserves care. The small helper limitContentLines writes the value only if it differs, so text that fits and text that is expanded cause no requests at all in a repeated pass. For collapsed text the clamp does go up and down, and that is useful: the request marks contentTv as needing measurement, so the second super.onMeasure cannot reuse the unclamped size. I do not expect a layout loop, because the layout that follows clears those marks.

With the decision in onMeasure, the expanded flag becomes purely the user's choice. Only a tap or new text changes it, both through showExpanded, which also sets the label and requests a layout. The explicit requestLayout matters because TextView can skip its own request when replacement text has the same height, and the button might still have to change. In setText the flag now becomes false for short text as well; otherwise a stale true could make the text open unasked when a later, narrower width makes it overflow.

Running the first example through the new lines, the narrower width triggers a measurement, lineCount is 5, 5 > 2 holds and expanded is false, so the button becomes VISIBLE and contentTv is clamped to 2. When the view widens again, lineCount is 2, the button becomes GONE and the clamp stays lifted. If the user had expanded the 5-line text, going wide and then narrow again shows all 5 lines with See Less, since nothing along the way touches expanded.

The stored text field and the one-shot listener lose their purpose, because setText can hand the string to contentTv at once whatever its width. One side effect of the listener needs a replacement: if nobody had called setText, it wrote the initial empty text over whatever the inflated layout held. I clear contentTv in initView so that any sample text in that layout stays hidden. The button still starts GONE there.

For callers, setText and setMaxLines keep their signatures, so the order review item binding, which holds this view as orderReviewContent, still compiles. Two things differ in behaviour. A new limit now takes effect at the next layout without another setText, and the button's visibility is settled during measurement instead of inside setText. The button is private to the class, so probably only a test that looks it up by id right after setText would notice the latter.

Tests should measure the view with exact width specs and check the button's visibility and the inner maxLines. The cases worth pinning are the 2-line text narrowed to 5 lines, the reverse, an expanded text that survives both width changes, a limit raised from 2 to 6 on a 5-line text, and a text of exactly 2 lines, which must hide the button. One more case should set new text on an expanded view and expect it collapsed with See All. Choosing the width in each test from the measured text is probably safer than hard-coding pixels, since fonts differ between devices.

@@ -1,9 +1,10 @@
 /*
  * Shows text clipped to a configurable number of lines, with a button that expands it fully or
  * collapses it again. Colours, sizes and the line limit come from the ExpandableTextView styled
- * attributes. Text is only measured once the inner TextView has a width, so setText stores it and
- * a one-shot global layout listener reapplies it after the first layout with a non-zero width. The
- * button is shown only when the text needs more lines than the limit.
+ * attributes. Whether the text overflows is decided in onMeasure, where the width is known, so the
+ * clamp and the button follow every change of text, width or line limit. The button is shown only
+ * when the text needs more lines than the limit. Whether the text is expanded is the user's choice
+ * and survives a change of width or limit; only new text resets it.
  */
 package com.heytap.store.businessbase.widgets
 
@@ -12,7 +13,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.heytap.store.base.R
@@ -20,7 +20,7 @@
 import com.oplus.nearx.track.autoevent.autotrack.aop.AutoTrackHelper
 
 /**
- * @description：可展开文本控件
+ * @description：可展开文本控件，文本、宽度或行数限制变化时会重新判断是否需要折叠
  */
 class ExpandableTextView @JvmOverloads constructor(
   context: Context,
@@ -33,10 +33,9 @@
   private var seeAllText: String = "See All"
   private var seeLessText: String = "See Less"
   private var maxLines = 1
-  private var text = ""
   /**
-   * setText resets this to false whenever it finds the text too long, so the button starts at See
-   * All after new text.
+   * What the user last chose. setText resets this to false, so the button starts at See All after
+   * new text. Measuring only reads it, so it outlives a change of width or line limit.
    */
   private var expanded = false
 
@@ -47,18 +46,6 @@
   }
 
   private fun initListeners() {
-    contentTv.viewTreeObserver.addOnGlobalLayoutListener(object :
-      ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        if (contentTv.width == 0) {
-          // View的宽度还未确定，等待下一次布局完成
-          return
-        }
-        // 确保在textView的宽度确定后再进行文本设置
-        contentTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        setText(text)
-      }
-    })
     expansionBt.setOnClickListener {
       onExpandClick(it)
     }
@@ -70,10 +57,37 @@
     AutoTrackHelper.trackViewOnClick(v)
   }
 
+  /**
+   * Measures the full text first, then clamps it and shows the button if it needs more lines than
+   * the limit at this width.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The limit is lifted first so that lineCount reflects the full text rather than the previous
+    // clamp.
+    limitContentLines(Int.MAX_VALUE)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // For example, with maxLines 2 and text that wraps to 5 lines, 5 > 2, so the button is shown
+    // and collapsed text is clamped to 2 lines; text of 2 lines hides the button.
+    val overflows = contentTv.lineCount > maxLines
+    val clipped = overflows && !expanded
+    val buttonVisibility = if (overflows) View.VISIBLE else View.GONE
+    if (!clipped && expansionBt.visibility == buttonVisibility) {
+      // The first pass already measured the final state.
+      return
+    }
+    expansionBt.visibility = buttonVisibility
+    if (clipped) {
+      limitContentLines(maxLines)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
   private fun initView() {
     orientation = VERTICAL
     LayoutInflater.from(context).inflate(R.layout.expandable_text_view, this)
     contentTv = findViewById(R.id.tv_content)
+    // Any sample text in the layout file must not show before the first setText.
+    contentTv.text = null
     expansionBt = findViewById(R.id.tv_expansion)
     expansionBt.visibility = View.GONE
   }
@@ -123,42 +137,39 @@
   }
 
   private fun toggleExpansion() {
-    expanded = !expanded
-    if (expanded) {
-      expansionBt.text = seeLessText
-      contentTv.maxLines = Int.MAX_VALUE
-    } else {
-      expansionBt.text = seeAllText
-      contentTv.maxLines = maxLines
+    showExpanded(!expanded)
+  }
+
+  private fun showExpanded(value: Boolean) {
+    expanded = value
+    expansionBt.text = if (value) seeLessText else seeAllText
+    // A TextView may skip its own layout request when the new text is as high as the old one, but
+    // onMeasure has to run in any case.
+    requestLayout()
+  }
+
+  /**
+   * Writes the limit only when it differs, because TextView requests a layout on every write.
+   */
+  private fun limitContentLines(limit: Int) {
+    if (contentTv.maxLines != limit) {
+      contentTv.maxLines = limit
     }
   }
 
   fun setText(text: String) {
-    this.text = text
-    // 确保在textView的宽度确定后再进行文本设置
-    if (contentTv.width == 0) {
-      return
-    }
-    // The limit is lifted first so that lineCount reflects the full text rather than the previous
-    // clamp.
-    contentTv.maxLines = Int.MAX_VALUE
-    contentTv.text = this.text
-    val lines = contentTv.lineCount
-    // For example, with maxLines 2 and text that wraps to 5 lines, 5 > 2, so the view clamps to 2
-    // lines and shows See All; text of 2 lines hides the button.
-    if (lines > maxLines) {
-      contentTv.maxLines = maxLines
-      expansionBt.text = seeAllText
-      expanded = false
-      expansionBt.visibility = View.VISIBLE
-    } else {
-      expansionBt.visibility = View.GONE
-    }
+    contentTv.text = text
+    // New text always starts collapsed; onMeasure then decides whether it overflows.
+    showExpanded(false)
   }
 
   fun setMaxLines(i: Int) {
-    // The value is only stored; it applies at the next setText or collapse.
+    if (maxLines == i) {
+      return
+    }
     maxLines = i
+    // The new limit applies at the next measure pass; expanded text stays expanded.
+    requestLayout()
   }
 
 }
